The field empties itself when the user taps its clear icon, but nothing outside the view ever learns that this happened. The only way for a screen to react is to attach its own text watcher and guess whether an empty string came from the icon, from code, or from the user deleting characters one by one. Screens such as the custom amount dialog need to tell these cases apart, for example to reset a dependent value or to update a button. An owner should be able to register for the user's clear action and be told what text was discarded.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, when a right compound drawable is showing, the view checks that x falls between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). It also checks that y falls inside the vertically centred height of the icon. If both hold, it calls setText(""). The event then goes on to super.onTouchEvent, so the normal EditText behaviour continues. The only outward sign of the clear is the text change itself.

That is the gap. The class registers itself as a TextWatcher and uses onTextChanged to hide the icon once the text is gone. An owner that adds its own watcher sees exactly the same onTextChanged call for three different events: a tap on the icon, a program calling setText(""), and a user backspacing the last character. The amount dialog holds one of these fields for a custom repayment fee. It is the sort of caller that might want to treat "the user threw away what they typed" differently from ordinary editing, and it has no clean way to do so now.

I want an opt-in callback that fires only from the icon path. I am adding a small nested OnClearListener interface with a single method. The method receives the view and the text that was held just before clearing, and the field gets a setOnClearListener setter. Passing the view means one listener can serve several fields. Passing the old text lets the owner offer an undo or log the amount that was discarded without keeping its own copy. I am also adding a plain getter so an owner can check or chain an existing listener. The field defaults to null, so existing users such as the dialog, which only cast the view from findViewById, compile and behave as before.

One alternative is to set a custom flag inside onTextChanged and let owners read it. I reject that. It couples two callbacks through shared state. It also depends on the order in which Android calls the text watchers, and the view's own watcher is only one of possibly several. Another option is to make onTouchEvent return true when the icon is hit, so the event stops there. That would change the current touch behaviour, which the comment in that method deliberately states, and it does nothing to tell the owner anything. The explicit listener leaves the existing flow untouched and adds one branch.

Ordering inside the icon branch matters. I read the text with getText().toString() before calling setText(""), because afterwards it is empty. I notify after setText(""), so when the listener runs the field is already empty. The view's own onTextChanged has then already hidden the icon, because hasFocus is true whenever the icon is visible. A listener that inspects the field therefore sees a consistent state: empty text and no icon. A listener that calls setText again to restore the old value also works. That call triggers onTextChanged, which shows the icon again because the field is still focused.

On edge cases: the icon is only ever attached through setClearIconVisible. The constructor starts it hidden, onFocusChange hides it when focus leaves, and onTextChanged hides it when the text becomes empty. In practice, then, the icon branch is reached only when the field is focused and non-empty, and clearedText will normally be non-empty. I am not adding a separate empty-text guard. If some future path shows the icon on an empty field, telling the listener that the user tapped clear with an empty string is still truthful. A null listener is skipped with a simple check, the same defensive style the method already uses for getCompoundDrawables()[2].

Programmatic clears do not reach the listener, and the interface's comment says so. Only the tap path calls it. That is the point of the feature, and it keeps the callback from looping if a listener itself calls setText("").

Here is an example with the numbers from the existing comment. The view is 300 wide with total right padding 60, right padding 10 and height 100, and the icon is 40 high. The field holds "150" and has focus. The user lifts a finger at x 260 and y 50. Today the text becomes "" and nothing else happens. With the change, the text becomes "", the icon hides, and the registered listener receives the view and "150". A lift at x 200 with the same y fails the x range of 240 to 290. In both the old and new code nothing is cleared and no listener call is made.

The class header comment currently says only that tapping the icon empties the text. I am extending it to mention the optional listener, so the description of the view stays accurate. The comment in onTouchEvent about the event still getting normal handling remains true, because the call to super.onTouchEvent is unchanged.

A test should create the view with a listener and give it focus and the text "150". It should then dispatch an ACTION_UP inside the icon rectangle and assert that the listener was called once with that view and "150", and that getText() is empty at that moment. A second case should dispatch inside the text area and assert no call. A third should call setText("") directly and also assert no call. A fourth should set the listener to null and check that a tap inside the icon still clears the field without throwing.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot only while it has focus and
- * holds text. Tapping that icon empties the text. Its own focus and text-change callbacks keep the
+ * holds text. Tapping that icon empties the text and then tells an optional OnClearListener, so the
+ * owner can react to the user clearing the field. Its own focus and text-change callbacks keep the
  * icon in step.
  */
 package com.cmcc.migupaysdk.customview.view;
@@ -21,6 +22,22 @@
 	private Drawable clearIcon;
 	private Context context;
 	private boolean hasFocus;
+	// Told after the user empties the field with the clear icon; null when nobody listens.
+	private OnClearListener onClearListener;
+
+	/**
+	 * Receives a call each time the user taps the clear icon and the field is emptied by it.
+	 * Programmatic calls to setText do not trigger it.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the text has been cleared, so the field is already empty.
+		 *
+		 * @param view the field that was just cleared
+		 * @param clearedText the text the field held right before it was cleared
+		 */
+		void onClear(ClearEditText view, String clearedText);
+	}
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -59,7 +76,11 @@
 				boolean lowerThanTop = y > distanceToTopOfView;
 				boolean higherThanBottom = y < (distanceToTopOfView + clearIconHeight);
 				if (touched && lowerThanTop && higherThanBottom) {
+					String clearedText = getText().toString();
 					setText("");
+					if (onClearListener != null) {
+						onClearListener.onClear(this, clearedText);
+					}
 				}
 			}
 		}
@@ -71,6 +92,21 @@
 		// Passing null removes only the right drawable and keeps the left, top and bottom ones.
 		Drawable right = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * Sets the listener told when the user clears the field with the clear icon. Pass null to stop
+	 * listening.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	/**
+	 * Returns the listener set with setOnClearListener, or null if there is none.
+	 */
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
 	}
 
 	@Override
